The delete confirmation on a query step always reports that a single function will go, whatever the step holds. Deleting unlinks the next element, and with it every nested part of that element's plan tree. A user who confirms sees "1 function" even when several nested calculations disappear too, so the dialog understates what is lost. The confirmation should count the nested parts that go with the next element and list them as calculations beside the function. When there are no nested parts the list should stay as it is today. Rendering the step must not change.

Today the step renders its editing widgets and then adds a ConfirmStep for deletion. In collectItems that ConfirmStep makes one fixed call: options.addIfNonZero with DeleteLabel2.instance, the constant 1L and FieldDefinitions.function. Whatever the step's next element contains, the list shown before a delete therefore reads as one function. handleSelect then calls getNode().setNext(null) and prepare(), so the whole next element goes, including everything nested inside its plan layout.

How much that layout holds is already known elsewhere in renderBody. When the step is the cursor's owner and not empty, renderBody calls getNode().createNode(ctx, cursor) and collects the layout's parts into a list. It skips the root, because the step itself stands for it, and gives every other part its own child DeleteAction. So a single next element can carry any number of nested parts. The confirmation ignores all of them, which makes the hard-coded 1L a real gap in what the user is told before values are thrown away.

What I want is a confirmation that still names the next element as one function and adds the nested parts as a count of calculations. FieldDefinitions.calculation is already used as a noun in computeCommand, so it fits here as the noun for nested parts. CommandList.addIfNonZero already takes a count and a noun and, by its name, drops entries whose count is zero. That gives the zero case for free: a step whose layout is only the root gets the same single entry as today.

To count the parts I need the same layout that renderBody builds, and renderBody currently holds that logic inline, nested three levels deep. I pull it apart into small private pieces. createLayout returns null for an empty step and otherwise the result of getNode().createNode(ctx, cursor). That result can still be null, exactly as today. collectParts turns a layout into the flat list that layout.collect fills, or an empty list for a null layout. countNestedParts counts every collected part that is not the layout root itself, using the same identity test, part == layout, that renderBody uses to skip the root. That way "nested" means exactly the same thing in the graph and in the dialog.

The graph part of renderBody moves into layOutParts. It keeps the loop that attaches a child DeleteAction through part.setStyle with null icon, label, hook and parent node, the copy of the parts into a GraphNode list, and the GraphLayout.layout call with true. renderBody keeps the owner test and calls startGroup itself after layOutParts returns. The original only reaches createNode when the step is the owner and not empty, and only lays out and starts a group when the layout is non-null. The new renderBody calls createLayout under the same owner test and acts only on a non-null result, and createLayout returns null for an empty step. The path through the render is therefore the same.

I considered computing the count inside renderBody and keeping it in a field for the ConfirmStep to read. That would tie the dialog to the last render. It would also only work for the cursor's owner, since renderBody builds the layout only in that case. Nested DeleteActions, and steps created by CompositeNode or QueryStep for non-owner positions, have delete buttons too, and their confirmations deserve the same count. So countNestedParts builds its own layout on demand from the ConfirmStep's ctx. It only counts. It never calls setStyle, so it attaches nothing to the page and leaves the rendered graph untouched.

Building a fresh layout has a cost, but it happens only when collectItems runs, once the user asks to delete, and only when isConfirmed has said a confirmation is needed. That is a rare, user-driven moment, not a per-render cost, so I do not try to share the layout between render and dialog.

The cursor is passed straight to createNode, as renderBody does. renderBody already dereferences getCursor() unguarded, so by the time a ConfirmStep exists the cursor is probably non-null. I add no separate guard for it. An empty step returns null from createLayout and counts zero. isEnabled already hides the delete option for empty steps, so that path mainly keeps the helper total.

isConfirmed stays as it is. It still returns true when there is no next element, and otherwise writes the next element in preview mode into a fresh ConfigNode and answers !config.hasChildren(). Whether nested parts contribute to that preview write depends on writeTo, which probably covers them already. Changing when confirmation is asked would be a separate decision from what the confirmation says, so I leave it alone. handleSelect, isEnabled, computeState and computeCommand of the ConfirmStep also stay the same.

Take a step whose next element's layout collects the root plus two nested parts, and whose preview write produces children. Today collectItems adds one entry, count 1 with noun function, so the list reads as one function. Afterwards the first entry is unchanged, and countNestedParts walks three collected parts, skips the root and returns 2. addIfNonZero then adds a second entry with count 2 and noun calculation. The user sees one function and two calculations.

For a step whose layout collects only its root, or whose createNode returns null, the count is 0. The second addIfNonZero adds nothing, and the list is the single function entry it is today. The title, footer, key, pipeline and exit command of the step are untouched, and no caller changes. The constructor signature stays, so CompositeNode, QueryStep and the arithmetic actions build it as before.

The comments have to follow the change. The header comment says only that the delete button is confirmed. It should now also say that the confirmation lists the next element as one function and each nested part as a calculation. I also rewrap the rest of that paragraph around the new sentence. The one-line class Javadoc grows to mention the counted confirmation. The explanatory comments on root skipping and on passing PlanNodes as GraphNodes move with the loop into layOutParts, still true there. The comment on the old inline block in renderBody gives way to a short note that an empty step has no layout and otherwise the layout is drawn as a graph.

A test should pin the dialog entries for a next element with no nested parts, only the function, and for one with two nested parts, the function plus two calculations. It should also cover a null layout. A second test should render an owner step and check that every non-root part still receives a child DeleteAction through setStyle, that the root does not, and that GraphLayout receives every part, root included, followed by a group start. That shows the extraction did not alter rendering. A third check should confirm that counting does not style any part, so opening the dialog leaves the rendered graph as it was.

@@ -1,9 +1,11 @@
 /*
  * Editor step for one QueryStep: it renders the step's editing widgets and a confirmed delete
- * button that unlinks the step's next element. When the step is the cursor's owner and not empty,
- * its plan tree is laid out as a graph and every nested part gets its own DeleteAction, so editors
- * nest recursively. A page refresh is requested whenever the step's emptiness changes between
- * renders. The step is keyed by its node, and its title comes from a placeholder noun or from the
+ * button that unlinks the step's next element. The confirmation lists what the delete discards:
+ * the next element as one function and every nested part of its plan tree as a calculation.
+ * When the step is the cursor's owner and not empty, its plan tree is laid out as a graph and
+ * every nested part gets its own DeleteAction, so editors nest recursively. A page refresh is
+ * requested whenever the step's emptiness changes between renders. The step is keyed by its node,
+ * and its title comes from a placeholder noun or from the
  * next element's output key.
  */
 package editor.tree.actions;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Step for editing a query step, with an option to delete its node. */
+/**
+ * Step for editing a query step, with an option to delete its node after a confirmation that
+ * counts the function and the nested calculations it discards.
+ */
 public final class DeleteAction extends WrappedStep {
    public static final Marker DEFAULT_KEY = Step.createMarker();
    private final QueryStep node;
@@ -67,36 +72,22 @@
       }
       wasEmpty = getNode().isEmpty();
       if (getNode() == getCursor().getOwner()) {
-         if (!getNode().isEmpty()) {
-            // Give every nested part of the node's layout its own step and show the layout as a graph
-            PlanNode layout = getNode().createNode(ctx, cursor);
-            if (layout != null) {
-               List<PlanNode> words = new ArrayList<>();
-               layout.collect(words);
-               for (PlanNode part : words) {
-                  // The root is skipped because this step already stands for it; nested parts get
-                  // a child DeleteAction with no icon, label, hook or parent node.
-                  if (part == layout) {
-                     continue;
-                  }
-                  part.setStyle(new DeleteAction(this, part.getOwner(), null, null, cursor, null, null));
-               }
-               List<GraphNode> graphNodes = new ArrayList<>();
-               // The collected PlanNodes are passed on as GraphNodes, so the whole tree, root
-               // included, goes to the graph layout.
-               for (GraphNode gn : words) {
-                  graphNodes.add(gn);
-               }
-               GraphLayout.layout(ctx, true, graphNodes, layout);
-               ctx.page().startGroup();
-            }
+         // An empty step has no layout; otherwise the layout is shown as a graph
+         PlanNode layout = createLayout(ctx);
+         if (layout != null) {
+            layOutParts(ctx, layout);
+            ctx.page().startGroup();
          }
       }
       getNode().emitDefault(ctx, this, getCursor(), parentNode);
       ctx.page().addConfirmButton(new ConfirmStep(this) {
          @Override
          protected void collectItems(Context2 ctx, CommandList options) {
+            // The next element itself is always discarded and counts as one function; every nested
+            // part of its plan layout goes with it and is counted as a calculation. With no nested
+            // parts the second entry stays out of the list.
             options.addIfNonZero(DeleteLabel2.instance, 1L, FieldDefinitions.function);
+            options.addIfNonZero(DeleteLabel2.instance, countNestedParts(ctx), FieldDefinitions.calculation);
          }
 
          @Override
@@ -143,6 +134,29 @@
       }
    }
 
+   /**
+    * Gives every nested part of the layout its own step and shows the whole layout, root included,
+    * as a graph.
+    */
+   private void layOutParts(Context2 ctx, PlanNode layout) {
+      List<PlanNode> words = collectParts(layout);
+      for (PlanNode part : words) {
+         // The root is skipped because this step already stands for it; nested parts get
+         // a child DeleteAction with no icon, label, hook or parent node.
+         if (part == layout) {
+            continue;
+         }
+         part.setStyle(new DeleteAction(this, part.getOwner(), null, null, cursor, null, null));
+      }
+      List<GraphNode> graphNodes = new ArrayList<>();
+      // The collected PlanNodes are passed on as GraphNodes, so the whole tree, root
+      // included, goes to the graph layout.
+      for (GraphNode gn : words) {
+         graphNodes.add(gn);
+      }
+      GraphLayout.layout(ctx, true, graphNodes, layout);
+   }
+
    @Override
    protected MenuNode getExitCommand() {
       return MenuNode.withTitle(HelpTips.tipStoredResults);
@@ -163,6 +177,45 @@
 
    protected QueryStep getNode() {
       return node;
+   }
+
+   /**
+    * Builds the plan layout of the node, or returns null when the node is empty or yields none.
+    */
+   private PlanNode createLayout(Context2 ctx) {
+      if (getNode().isEmpty()) {
+         return null;
+      }
+      return getNode().createNode(ctx, cursor);
+   }
+
+   /**
+    * Collects every part of the given layout, the root included; a null layout gives an empty list.
+    */
+   private static List<PlanNode> collectParts(PlanNode layout) {
+      List<PlanNode> words = new ArrayList<>();
+      if (layout != null) {
+         layout.collect(words);
+      }
+      return words;
+   }
+
+   /**
+    * Counts the nested parts of the node's layout, that is every collected part but the root,
+    * which the next element itself stands for. Only counts: no part is given a step here.
+    */
+   private long countNestedParts(Context2 ctx) {
+      PlanNode layout = createLayout(ctx);
+      if (layout == null) {
+         return 0L;
+      }
+      long count = 0L;
+      for (PlanNode part : collectParts(layout)) {
+         if (part != layout) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
